The JVC VN MJPEG driver asks for the same 2 frames-per-second stream whether the camera is shown full screen or only refreshed as a thumbnail. A viewer watching the camera live gets a choppy picture and has no way to ask for more.

Foreground viewing should use a faster rate by default, and callers should be able to pick that rate. Background fetches should keep sending exactly the request they send today. When the wanted rate changes, the running stream has to be replaced so the new rate takes effect.

Today getMjpegUrl returns the root plus URL_PATH_MJPEG for every call and ignores width, height and the foreground flag. The stream is therefore always /api/video?encode=jpeg&framerate=2&boundary=on. The class already has the information it needs, because the stub passes bForeground through getMjpegUrl and getBitmap. The flag is simply not used.

My plan is to keep URL_PATH_MJPEG exactly as it is and use it for background calls. Background fetches then keep asking the camera for the same 2 fps stream, and any other code in the package that refers to the constant gets the same value. For foreground calls I add a second pattern that has the same query with the framerate left as a %d. The default foreground rate is 5, and callers can choose another rate through a public setter. The rate is clamped to between 1 and 30, so a wrong argument cannot produce a zero, negative or absurd framerate parameter.

I considered turning URL_PATH_MJPEG itself into a format string. I rejected that because it would change a package-visible constant's value. It would also put a %d into the background URL, and background callers want that URL to stay fixed.

Formatting the number needs care. String.format with the default locale can render digits in a non-ASCII script on some device locales, and the camera would not accept that in a query string. So I format with Locale.US, and that needs a java.util.Locale import. The old getJpegUrl also calls String.format on a pattern with no specifiers. That is harmless and outside this purpose, so I leave it alone.

A new URL is not enough by itself. The stub probably keeps its MJPEG connection open between getBitmap calls and only reads frames from it. A switch from thumbnail to full screen, or a new setting, would then probably keep the old 2 fps stream running. To deal with that, getBitmap works out the URL it wants by calling getMjpegUrl itself. It remembers the URL of the stream the stub currently serves. If a stream is recorded and its URL differs from the wanted one, getBitmap calls _stubMjpeg.lostFocus() to drop it before delegating. I assume, though this still has to be checked, that the stub reopens a stream on the next getBitmap, the same way it does after a real focus loss. lostFocus and logout on this class clear the remembered URL, because after them the stub has no stream open. The next fetch then does not close anything needlessly.

The remembered URL and the rate may be written from a UI thread and read from the fetching thread, so both fields are volatile. The order is check, then possibly drop, then record, then fetch. That is good enough here. A racing setter call only means the next frame sees the change and restarts the stream once more.

Here are two examples, with the root written as R. Under the current lines, a foreground call to getMjpegUrl returns R/api/video?encode=jpeg&framerate=2&boundary=on. Under the new lines the same call returns R/api/video?encode=jpeg&framerate=5&boundary=on. A background call returns the 2 fps URL under both. Suppose the setter is called with 60. The stored rate becomes 30, and on the next foreground getBitmap the URL differs from the recorded 5 fps one, so the open stream is dropped before the fetch. If the setter is called with 0, the stored rate becomes 1.

Callers will notice three things. Foreground MJPEG requests now carry framerate=5 by default. There is a public way to set and read that rate. The stub's stream is restarted whenever the wanted URL changes. Background requests, JPEG URLs and the order of calls in lostFocus and logout all stay the same. The comment above URL_PATH_MJPEG used to describe the single stream. It now describes the background stream, and I update it to match.

A test should pin down several things. getMjpegUrl with bForeground false must equal the old URL character for character. With bForeground true it must contain framerate=5, or the clamped value after the setter runs with 0, 30 or 60. Alternating foreground and background getBitmap calls must produce exactly one stub lostFocus per change. Repeated calls with the same flag must produce none. After logout, the first getBitmap must not call the stub's lostFocus.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 public class CameraJvcVnSeries
@@ -14,14 +16,25 @@
     public static final String CAMERA_VN_SERIES = "JVC VN Series";
     public static final String CAMERA_JVC_VN_X235VPU = "JVC VN-X235VPU";
     /**
-     * The MJPEG stream is requested at 2 frames per second with multipart boundaries turned on.
+     * The background MJPEG stream is requested at 2 frames per second with multipart boundaries
+     * turned on.
      */
     static final String URL_PATH_MJPEG = "/api/video?encode=jpeg&framerate=2&boundary=on";
+    /**
+     * The foreground MJPEG stream uses the same request with a selectable frame rate.
+     */
+    static final String URL_PATH_MJPEG_FRAMERATE = "/api/video?encode=jpeg&framerate=%d&boundary=on";
+    static final int FOREGROUND_FRAMERATE_DEFAULT = 5;
+    static final int FRAMERATE_MIN = 1;
+    static final int FRAMERATE_MAX = 30;
     static final byte[] END_MARKER = "--fo".getBytes();  
 
     static final String URL_PATH_IMAGE = "/api/video?encode=jpeg";
     static final int CAPABILITIES = 271;
     CameraStubMjpeg _stubMjpeg;
+    volatile int _iForegroundFramerate = FOREGROUND_FRAMERATE_DEFAULT;
+    // URL of the stream the stub is currently serving; null when no stream is open.
+    volatile String _strStreamUrl;
 
     public CameraJvcVnSeries(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
         super(cpi, strUrlRoot, strUsername, strPassword);
@@ -54,24 +67,50 @@
     }
     @Override
     public String getMjpegUrl(int iWidth, int iHeight, boolean bForeground) {
-        // Width, height and foreground are ignored; the stream URL is fixed.
-        String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+        // Width and height are ignored; foreground viewing gets the selectable frame rate and
+        // background fetches keep the fixed 2 fps stream.
+        if (!bForeground) {
+            return m_strUrlRoot + URL_PATH_MJPEG;
+        }
+        String strUrl = m_strUrlRoot + String.format(Locale.US, URL_PATH_MJPEG_FRAMERATE, _iForegroundFramerate);
         return strUrl;
+    }
+
+    /**
+     * Sets the frame rate requested while the camera is viewed in the foreground. Values outside
+     * FRAMERATE_MIN..FRAMERATE_MAX are clamped. The running stream is replaced on the next frame.
+     */
+    public void setForegroundFramerate(int iFramerate) {
+        _iForegroundFramerate = Math.max(FRAMERATE_MIN, Math.min(FRAMERATE_MAX, iFramerate));
+    }
+
+    public int getForegroundFramerate() {
+        return _iForegroundFramerate;
     }
     @Override
     public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+        // The stub keeps its stream open between frames, so when the wanted stream changes
+        // (foreground switch or new frame rate) the old one is dropped first.
+        String strUrl = getMjpegUrl(iWidth, iHeight, bForeground);
+        String strOpenUrl = _strStreamUrl;
+        if (strOpenUrl != null && !strOpenUrl.equals(strUrl)) {
+            _stubMjpeg.lostFocus();
+        }
+        _strStreamUrl = strUrl;
         Bitmap bitmap = _stubMjpeg.getBitmap(iWidth, iHeight, bForeground);
         return bitmap;
     }
     
     @Override
     public void lostFocus() {
+        _strStreamUrl = null;
         _stubMjpeg.lostFocus();
         super.lostFocus();
     }
 
     @Override
     public void logout() {
+        _strStreamUrl = null;
         _stubMjpeg.logout();
         super.logout();
     }
